The two inventory queries each spell out the queried entity types twice: once as an array of type names for the container view, and again as five separately named property specs. Only comments ask the next person to keep the lists in step, within a method and between methods, so a type added in one spot is easily missed in another. State the queried types and their properties in one place that both queries draw on. The types, their order, the requested properties and the printed output must stay as they are.

I start from what both methods do today. Each one fills a String array named vm with five type names, wraps it through Arrays.asList, and hands the list to createContainerView. Further down, each one creates five property specs in five local variables, pSpec, dSpec, flSpec, hSpec and crSpec, and gathers them into an array for createPropertyFilterSpec. The same five types are therefore written out four times across the two methods, and nothing in the code connects one list to another.

The comments admit the weakness. In collectProperties one says that a type added to the array also needs a matching spec, and in getInventory another says that a change to the types or properties should be made in both methods. Those are rules the code could enforce itself. Parallel lists held together by a comment are the awkward idiom here, and replacing them with a single list is the whole purpose of this change.

The cause is that the type name is treated as two separate facts. The view needs it to decide which objects to gather, and each property spec needs it to say which objects its properties belong to. For these queries it is really one fact, because a type without a spec is gathered with no properties asked for under its own name, and a spec without a type in the view probably matches nothing the view gathers.

A concrete case shows the drift. Suppose someone takes ObjectTypes.HOSTSYSTEM out of the vm array in collectProperties and forgets the rest. The view is then asked for four types while the filter still carries five specs, hSpec among them, and getInventory still asks for all five types. The compiler accepts this. I would expect the hosts simply to be missing from one output and present in the other, with no error to point at the cause.

With the new shape, the same intention means dropping one entry from createEntitySpecs. The view then gets four types and the filter four specs, in both methods, because both are taken from one array. Adding a sixth entry works the same way and gives six and six. The half-finished state cannot be written by accident any more, since neither method contains a list of its own.

For today's five types the values stay the same. The vm array reads folder, datacenter, host system, compute resource, virtual machine, and the filter array reads flSpec, dSpec, hSpec, crSpec, pSpec, which is the same order. I keep that order in createEntitySpecs, so getEntityTypes returns the five names exactly as the array held them, and the filter receives its specs in the sequence it receives now. Neither request changes in content or order.

I derive the types from the specs rather than the other way round. A map from type name to property set looks tempting, but it would force me to state the type of the REQ_PROPS constants, and I would still need a step turning each entry into a spec. The existing createPropertySpec calls already pair a type with its properties, so a list of those calls is the table I want, and PropertySpec offers getType to read the name back.

That does rest on createPropertySpec storing the name it is given as the spec's type. It probably does, since a property spec with no type would be of no use to the collector and the present queries depend on it already. Still, it is worth confirming when the change goes in, because a spec with an empty type would now put a null into the view's type list, whereas today that list is built independently of the specs.

I considered going further and folding the whole setup, from the view to the retrieval, into one shared method. The two bodies are close enough for that. I hold back because the fault I am after is the hand-matched lists, and the view, the traversal spec and the call that sends the filter read clearly where they are. The comment in getInventory still has to say that a change to the view or the traversal concerns both methods, and I reword it to say just that.

The other small awkwardness is the array pfs, which exists only so that Arrays.asList can wrap it. Arrays.asList takes its elements directly, so passing fSpec gives the same one-element, fixed-size list. I keep the name pfsList so that the retrieveProperties call reads as before. I prefer this to Collections.singletonList, which would be a different list implementation going into the service call for no gain.

There is one shift in timing. Today the container view is created first and the property specs afterwards; now the specs have to exist before the view, since they supply its types. Building them is probably purely local work, so the server should see the same calls in the same sequence: the view, then the retrieval. If building a spec ever did fail, it would now fail before a view is made, which is if anything the tidier outcome.

Both helpers are private and static, because neither needs the connection. I declare throws Exception on createEntitySpecs because both query methods already do so, which means the VCenterUtils call compiles there under the same terms as now. Nothing public moves: VCenterServerProxy constructs a ServiceUtils from its connection and hands it out through getServiceUtils, and the constructors, collectProperties and getInventory all keep their signatures.

The type list becomes an ArrayList filled in a loop, so I need one more import. I write the type argument out in full and use a plain enhanced for loop, since I see nothing here that tells me which Java level the build targets, and this form works with the generics already in use. The comment about each spec asking only for its class's REQ_PROPS moves to createEntitySpecs, where it describes the code directly beneath it.

A test should pin down the requests rather than the printed text. With a stand-in for the service, each method should pass createContainerView the five types in the order folder, datacenter, host system, compute resource, virtual machine, with the recursive flag true, and then send one filter whose property specs name those same types in that order. Comparing the two methods' requests with each other is worthwhile too. Whether ServiceConnection can be substituted easily for this still has to be checked.

@@ -23,6 +23,7 @@
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +50,43 @@
 	public ServiceConnection getConnection() {
 		return _connection;
 	}
+
+	/**
+	 * Builds one property spec per queried entity type. This is the only list of those types: both
+	 * query methods read the container view's types off these specs, so a type or its properties
+	 * are changed here alone.
+	 * @return the property specs, in the order they are sent
+	 * @throws Exception
+	 */
+	private static PropertySpec[] createEntitySpecs() throws Exception {
+		// Each spec asks only for its class's REQ_PROPS, so every returned ObjectContent carries
+		// just those properties for its type.
+		return new PropertySpec[] {
+				VCenterUtils.createPropertySpec(
+						ObjectTypes.FOLDER.getType(), Folder.REQ_PROPS),
+				VCenterUtils.createPropertySpec(
+						ObjectTypes.DATACENTER.getType(), Datacenter.REQ_PROPS),
+				VCenterUtils.createPropertySpec(
+						ObjectTypes.HOSTSYSTEM.getType(), HostSystem.REQ_PROPS),
+				VCenterUtils.createPropertySpec(
+						ObjectTypes.COMPUTERESOURCE.getType(), ComputeResource.REQ_PROPS),
+				VCenterUtils.createPropertySpec(
+						ObjectTypes.VIRTUALMACHINE.getType(), VirtualMachine.REQ_PROPS)
+		};
+	}
+
+	/**
+	 * Lists the entity types that the given property specs select
+	 * @param specs
+	 * @return the type names, in the order of the specs
+	 */
+	private static List<String> getEntityTypes(PropertySpec[] specs) {
+		List<String> types = new ArrayList<String>(specs.length);
+		for (PropertySpec spec : specs) {
+			types.add(spec.getType());
+		}
+		return types;
+	}
 	
 	/**
 	 * Performs a property collection
@@ -58,18 +96,14 @@
 		ManagedObjectReference viewMgrRef = _connection.getViewManager();
 		ManagedObjectReference propColl = _connection.getPropertyCollector();
 
-		// Object types the container view gathers. The property specs below cover the same five
-		// types, so a type added here also needs a matching spec.
-		String[] vm = { ObjectTypes.FOLDER.getType(),
-			    	ObjectTypes.DATACENTER.getType(),
-			    	ObjectTypes.HOSTSYSTEM.getType(),
-			    	ObjectTypes.COMPUTERESOURCE.getType(),
-			    	ObjectTypes.VIRTUALMACHINE.getType() };
-		List<String> list = Arrays.asList(vm);
+		// The container view gathers exactly the types that the property specs select, so the
+		// two always match.
+		PropertySpec[] entitySpecs = createEntitySpecs();
+		List<String> types = getEntityTypes(entitySpecs);
 		// The final true makes the view recursive, so entities nested in folders and datacenters
 		// at any depth are included, not only direct children of the root folder.
 		ManagedObjectReference cViewRef = _connection.getService().createContainerView(viewMgrRef,
-				_connection.getRootFolder(), list, true);
+				_connection.getRootFolder(), types, true);
 
 		ObjectSpec oSpec = VCenterUtils.createObjectSpec(cViewRef, false);
 		
@@ -77,22 +111,9 @@
 		// to reach the entities.
 		oSpec.getSelectSet().add(VCenterUtils.newTraversalSpec("traverseEntities", "ContainerView", "view", false));
 		
-		// Each spec asks only for its class's REQ_PROPS, so every returned ObjectContent carries
-		// just those properties for its type.
-		PropertySpec pSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.VIRTUALMACHINE.getType(), VirtualMachine.REQ_PROPS);
-		PropertySpec dSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.DATACENTER.getType(), Datacenter.REQ_PROPS);
-		PropertySpec flSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.FOLDER.getType(), Folder.REQ_PROPS);
-		PropertySpec hSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.HOSTSYSTEM.getType(), HostSystem.REQ_PROPS);
-		PropertySpec crSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.COMPUTERESOURCE.getType(), ComputeResource.REQ_PROPS);
 		PropertyFilterSpec fSpec = VCenterUtils.createPropertyFilterSpec(new ObjectSpec[] { oSpec },
-				new PropertySpec[] { flSpec, dSpec, hSpec, crSpec, pSpec });
-		PropertyFilterSpec[] pfs = { fSpec };
-		List<PropertyFilterSpec> pfsList = Arrays.asList(pfs);
+				entitySpecs);
+		List<PropertyFilterSpec> pfsList = Arrays.asList(fSpec);
 
 		// Sends the single filter spec in one retrieveProperties call. A null result is reported
 		// as no entities rather than treated as an error.
@@ -112,37 +133,22 @@
 	 * @throws Exception
 	 */	
 	public void getInventory(ServiceInstance si, Folder rootFolder) throws Exception{
-		// Builds the same view, traversal and property specs as collectProperties, so a change to
-		// the queried types or properties should be made in both methods.
+		// Builds the same view and traversal as collectProperties, so a change to either should be
+		// made in both methods. The queried types and properties come from createEntitySpecs.
 		ManagedObjectReference viewMgrRef = _connection.getViewManager();
 		ManagedObjectReference propColl = _connection.getPropertyCollector();
-		String[] vm = {ObjectTypes.FOLDER.getType(), 
-			    	   ObjectTypes.DATACENTER.getType(), 
-			    	   ObjectTypes.HOSTSYSTEM.getType(), 
-			    	   ObjectTypes.COMPUTERESOURCE.getType(), 
-			    	   ObjectTypes.VIRTUALMACHINE.getType()};
-		List<String> vmList = Arrays.asList(vm);
+		PropertySpec[] entitySpecs = createEntitySpecs();
+		List<String> types = getEntityTypes(entitySpecs);
 		ManagedObjectReference cViewRef = _connection.getService().createContainerView(viewMgrRef,
-				_connection.getRootFolder(), vmList, true);
+				_connection.getRootFolder(), types, true);
 
 		ObjectSpec oSpec = VCenterUtils.createObjectSpec(cViewRef, false);
 		
 		oSpec.getSelectSet().add(VCenterUtils.newTraversalSpec("traverseEntities", "ContainerView", "view", false));
 		
-		PropertySpec pSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.VIRTUALMACHINE.getType(), VirtualMachine.REQ_PROPS);
-		PropertySpec dSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.DATACENTER.getType(), Datacenter.REQ_PROPS);
-		PropertySpec flSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.FOLDER.getType(), Folder.REQ_PROPS);
-		PropertySpec hSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.HOSTSYSTEM.getType(), HostSystem.REQ_PROPS);
-		PropertySpec crSpec = VCenterUtils.createPropertySpec(
-				ObjectTypes.COMPUTERESOURCE.getType(), ComputeResource.REQ_PROPS);
 		PropertyFilterSpec fSpec = VCenterUtils.createPropertyFilterSpec(new ObjectSpec[] { oSpec },
-				new PropertySpec[] { flSpec, dSpec, hSpec, crSpec, pSpec });
-		PropertyFilterSpec[] pfs = { fSpec };
-		List<PropertyFilterSpec> pfsList = Arrays.asList(pfs);
+				entitySpecs);
+		List<PropertyFilterSpec> pfsList = Arrays.asList(fSpec);
 
 		List<ObjectContent> ocs = _connection.getService().retrieveProperties(propColl, pfsList);
 		if(ocs != null) {
